Callers that open an order detail page must each choose between the shop-order and my-order path prefixes and append the order id by hand. A slip gives the wrong page or a doubled slash. The library should offer one way to build the full path.

Today the order-detail support here is only data. There are three detail types: TYPE_ZERO, TYPE_ONE and TYPE_TWO, where TYPE_TWO means "my shop order". There are also two path prefixes, MY_SHOP_ORDER_DETAIL_PATH ("myshoporderdetial/") and MY_ORDER_DETAIL_PATH ("myorderdetial/"). The comment above them says an identifier is appended directly and warns that adding another slash doubles it. Every caller therefore has to repeat the same two decisions: which prefix belongs to which type, and how to join without a doubled slash. Nothing ties TYPE_TWO to the shop path except the reader's reading of the comments.

I want a single static helper next to the path constants. It takes a detail type and an order id and returns the complete path. TYPE_TWO picks the shop prefix. Any other type, including TYPE_ZERO and TYPE_ONE, which the comments mark as userId empty and userId not empty, picks the ordinary order prefix. I could instead add a third constant or more comments, but neither stops a caller from pairing the wrong prefix with a type. A method keeps the mapping in one place and leaves the existing constants untouched. Callers that already concatenate by hand keep working, and the compile-time values stay as they are.

The helper also strips any leading slashes from the id, so the doubled-slash case the comment warns about cannot arise through it. For example, orderDetailPath(TYPE_TWO, "42") gives "myshoporderdetial/42", and orderDetailPath(TYPE_ONE, "/42") gives "myorderdetial/42". Concatenating by hand, that second case would give "myorderdetial//42". A null id is not a valid order and is not accepted; the helper fails on it rather than producing "myorderdetial/null". A test should cover both prefixes, an unknown type such as 5 falling back to the order path, and an id with one or more leading slashes.

The class header currently says there are no methods, which becomes false. It must be reworded to mention the one helper while keeping the note that there is no state.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's shared constants: identifier strings, key names, integer codes, order-detail
- * type numbers, path prefixes and single-digit option codes. There are no methods or state beyond
- * these public static final values. Each is a compile-time constant, so its value is copied into
+ * type numbers, path prefixes and single-digit option codes, plus one static helper that joins an
+ * order-detail path prefix to an order id. There is no state beyond these public static final
+ * values. Each is a compile-time constant, so its value is copied into
  * any class that uses it when that class is compiled, and a change here needs those users rebuilt
  * too. Many constants share one value, so code that sees only the string cannot tell which
  * constant produced it.
@@ -340,6 +341,21 @@
     public static final String MY_ORDER_DETAIL_PATH = "myorderdetial/"; // 我的订单详情路径
 
     /**
+     * Builds the full order detail path: TYPE_TWO (my shop order) uses MY_SHOP_ORDER_DETAIL_PATH,
+     * any other type uses MY_ORDER_DETAIL_PATH. Leading slashes on the id are dropped so the
+     * result never holds a double slash, e.g. (TYPE_ONE, "/42") gives "myorderdetial/42".
+     * The order id must not be null.
+     */
+    public static String orderDetailPath(int type, String orderId) {
+        String prefix = type == TYPE_TWO ? MY_SHOP_ORDER_DETAIL_PATH : MY_ORDER_DETAIL_PATH;
+        String id = orderId;
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        return prefix + id;
+    }
+
+    /**
      * Option codes are single-digit Strings, so compare with equals; an int such as 4 never equals
      * OPTION_4.
      */
